The list adapter only treats a title or preview as missing when it is null or exactly empty. A value made only of whitespace, such as spaces, line breaks or full-width ideographic spaces, is shown as is, so the row looks blank instead of showing the tips text. A null entry in the list is worse: drawing its row throws a NullPointerException and takes the list down. Such rows should show the tips text for the missing fields. Readable values, including those with surrounding spaces, must keep showing exactly as they do today.

Right now getView fills the two text views with a ternary each. If `TextUtils.isEmpty` reports the entity's title or preview as empty, the text view gets `R.string.text_tips`. Otherwise it gets the raw value. Both ternaries call `listdata.get(position)` twice and then call a getter on the result, with no check on the entity itself.

That gives two gaps, and both come from the same cause: the adapter does not fully define what "nothing to show" means. The first gap is that `TextUtils.isEmpty` only returns true for null or a zero-length string. A title of "   " or "\n" passes the check, and the row shows a blank line where the tips text belongs. The second gap is a null element in the list. The list comes from the fragment and is held by reference, so it can hold anything the fragment adds. For a null element, `listdata.get(position).getTitle()` throws a NullPointerException inside getView, and the whole ListView fails to lay out.

Two examples make this concrete. Take an entity with title "  " and preview "Spring Dawn". Today the title view shows two spaces and the preview shows "Spring Dawn". Afterwards the title view shows the text_tips string and the preview still shows "Spring Dawn". Now take a null entry at position 3. Today getView throws when that row comes into view. Afterwards both fields of that row show the text_tips string.

I want a single decision point for "value or tips". So I am moving the repeated expression into a private helper, `textOrTips`, which both fields call. It returns the value when the value has something readable, and otherwise the tips string from `mContext.getResources()`, fetched the same way the current code does it. This also removes the duplicated `listdata.get(position)` calls. The entity is read once into a local, and a null entity turns into null title and preview. Those nulls then fall into the same tips branch. No separate code path is needed for null rows, and the "rewritten on every call" property stays true. Both text views are still set unconditionally on every call, so a recycled row never keeps stale text.

To test for blankness, `TextUtils`, which the code already imports, offers `TextUtils.getTrimmedLength`, and it would be the shortest option. However, it only strips characters at or below U+0020. The ideographic space U+3000 is exactly what fills an "empty" field in content typed with a full-width input method, and it would slip through. `Character.isWhitespace` returns true for U+3000, as well as for tabs, line feeds and ordinary spaces. So the helper `isBlank` checks `TextUtils.isEmpty` first, which covers null and length zero, and then scans the characters with `Character.isWhitespace`. The scan stops at the first character that is not whitespace, so a normal title costs one comparison. I also considered `String.trim().isEmpty()`. It has the same limit as getTrimmedLength and creates a throwaway string whenever a bound value has surrounding whitespace, so the loop is the better choice.

One thing I keep deliberately unchanged is that a non-blank value is shown exactly as stored. A preview like " Spring " still shows with its spaces, because the task is about missing content, not about reformatting text that exists. Trimming would change what users see today for valid rows. `getItem` still returns the raw element, null included, and `getItemId` and `getCount` are untouched. The fragment constructs the adapter with `new MyListAdapter2(listdata, getContext())`, and that call keeps compiling and behaving the same way for lists without blank or null entries.

One edge case is `U+00A0`, the no-break space. `Character.isWhitespace` returns false for it by definition, so a title made only of no-break spaces is still shown as is. I accept that, because it is rarely typed as filler, and widening the check would mean my own notion of whitespace instead of the platform's. The header comment currently says "Null or empty values show the text_tips string instead". That becomes incomplete, so I am updating it to cover whitespace-only values and null entries. The existing comment about fields being rewritten on every call gets a sentence about null entries.

Both helpers are private. `isBlank` is static because it does not touch instance state, and `textOrTips` needs `mContext`. No import is needed: `TextUtils` is already imported, and `Character` is in java.lang.

A test for this should bind rows through `getView` with a stub context and assert the text view contents in several cases. A normal title stays unchanged. A title of surrounding spaces around a word stays unchanged, spaces included. Titles of "", " \t\n" and two U+3000 characters each show the tips string. A null preview with a valid title shows tips only in the preview. A null list element shows tips in both views without throwing. A recycled convertView that is first bound to a full entity and then to a blank one should end up showing the tips text, which confirms that no stale text survives.

@@ -2,8 +2,10 @@
  * Feeds a list of SimpleEntity items into a list view, one row per item, showing only a title and
  * a preview in the fragment_content_item_2 layout. The list is held by reference, so the count and
  * items follow changes made to the caller's list. A fresh row is inflated only when no recycled
- * view is offered, and its two text views are cached in a ViewHolder kept as the row's tag. Null
- * or empty values show the text_tips string instead.
+ * view is offered, and its two text views are cached in a ViewHolder kept as the row's tag. A
+ * title or preview that is null, empty or made only of whitespace (including full-width spaces)
+ * shows the text_tips string instead, and so do both fields of a row whose list entry is itself
+ * null. Values with readable content are shown exactly as stored.
  */
 package com.dalribex.gushi.adapter;
 
@@ -63,12 +65,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both fields are rewritten on every call, so a reused row never keeps the previous item's
-        // text.
-        viewHolder.gushi_title.setText(TextUtils.isEmpty(listdata.get(position).getTitle()) ? mContext.getResources().getString(R.string.text_tips) : listdata.get(position).getTitle());
-        viewHolder.gushi_preview.setText(TextUtils.isEmpty(listdata.get(position).getPreview()) ? mContext.getResources().getString(R.string.text_tips) : listdata.get(position).getPreview());
+        // text. A null entry has neither title nor preview, so both fields fall back to the tips
+        // text instead of the row failing to draw.
+        SimpleEntity entity = listdata.get(position);
+        String title = entity == null ? null : entity.getTitle();
+        String preview = entity == null ? null : entity.getPreview();
+        viewHolder.gushi_title.setText(textOrTips(title));
+        viewHolder.gushi_preview.setText(textOrTips(preview));
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the value itself when it holds something to read, or the text_tips string when it is
+     * blank, which would otherwise leave the row looking empty.
+     */
+    private String textOrTips(String value) {
+        if (isBlank(value)) {
+            return mContext.getResources().getString(R.string.text_tips);
+        }
+        return value;
+    }
+
+    /**
+     * True for null, empty, and strings made only of whitespace. Character.isWhitespace also
+     * covers the ideographic space U+3000, which TextUtils.getTrimmedLength would not strip.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder {
